Items shown by DropDownMenuWithIconButton have no way to close the menu they sit in. The open state is private to the composable, so after a user picks an item the menu stays open until it is dismissed by hand. Give the items a way to close their menu when they choose to, while items that should leave it open keep working as they do now. Existing callers must compile unchanged. A dismiss request should also only ever close the menu; today it toggles the state, so one that arrives when the menu is already closed opens it again.

DropDownMenuWithIconButton keeps its open state in isExpanded, a remembered local that no parameter exposes. The caller's content arrives as menuItems, typed @Composable ColumnScope.() -> Unit, and is invoked inside DropdownMenu with nothing but the column as its receiver. An item can therefore run any action the caller gives it, but it cannot reach the flag that decides whether the menu is shown. DropdownMenu does not close itself when something inside it is clicked; it only reports dismiss requests through onDismissRequest.

Take an item whose click handler deletes a record. The flag is true when the user taps it. Under the present lines the record is deleted and isExpanded is still true, so the menu keeps covering the screen until the user taps outside it or goes back. With the new scope, the handler can also call closeMenu(), which sets isExpanded to false, and the menu closes as part of the same click.

The second weakness is in the dismiss callback, which runs isExpanded = !isExpanded. That closes the menu only if the flag is true at that moment. The popup probably stays on screen briefly while its exit animation runs, so a second dismiss request can arrive after the flag is already false. Under the present line that request turns false into true and the menu opens again. Under the new line the flag is set to false and stays false. This matters more once items can close the menu themselves, because there is then one more way for the flag to be false before a dismiss request arrives.

One way to solve this is to hoist the state, with an overload that takes the open flag and a change callback. It would work, but every caller that merely wants a normal closing menu would have to declare and pass state that this composable already owns. Closing the menu automatically on any click inside it would be worse, since a checkbox row or a submenu trigger may need to leave it open, and that would change what current callers get. Offering the operation to the items through their receiver keeps the state private and leaves the decision with each item.

The receiver type becomes DropDownMenuScope, an interface that extends ColumnScope and adds closeMenu(). Existing lambdas still compile, because every ColumnScope member remains available on it. A caller that stores its content in a value typed @Composable ColumnScope.() -> Unit is fine too: function types are contravariant in their receiver, so that value is accepted where a DropDownMenuScope receiver is expected. One narrow risk remains. If a caller's items already call an unqualified closeMenu() that belongs to an enclosing class or is declared at top level, the call now resolves to the scope's member. That is probably not the case anywhere, but a search for the name should confirm it.

The implementation is a small private class that delegates ColumnScope to the scope DropdownMenu supplies, so weight and align modifiers inside the items still go to the real column. I create it in the menu's content lambda, because that is where the real ColumnScope exists. It is remembered with that scope as its key, so recomposing the menu does not hand the items a new receiver each time. The close callback captures the remembered state behind isExpanded, so a remembered scope never acts on a stale flag.

I mark the interface @Stable, so that items taking the scope as a receiver can still be skipped during recomposition. The contract holds: the scope exposes no value that changes, only an operation. Calling closeMenu() belongs in event handlers rather than directly in composition, where it would write state while composing, and the interface's documentation should say so. Calling it when the menu is already closed writes false over false and has no effect.

The comment above isExpanded says that the button's click and the dismiss callback both flip the flag, which is no longer true, so it has to be rewritten. Only the button remains a toggle, which is right for it, since a click there means either open or close depending on the current state. The comment about items running in the menu's ColumnScope also needs to mention the new scope, and the menuItems parameter documentation should explain that closing is the item's choice.

A Compose UI test should pin down three things. Opening the menu and clicking an item that calls closeMenu() makes the item disappear, whereas clicking an item that does not call it leaves the menu displayed. After an item has closed the menu, a click on the button opens it again, which shows that the flag is still shared. Finally, content declared as a plain ColumnScope extension value should be passed in as well, so that the source compatibility promised to callers is checked by the compiler.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.DropdownMenu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,19 +28,45 @@
 import valdato.component.ValdaToIconButton
 
 /**
+ * Receiver of the items shown by [DropDownMenuWithIconButton]. It offers everything the menu's
+ * [ColumnScope] does and lets an item close the menu it is shown in.
+ */
+@Stable
+interface DropDownMenuScope : ColumnScope {
+
+    /**
+     * Closes the menu. Does nothing if the menu is already closed.
+     *
+     * Call it from an event handler such as an item's click, not directly during composition.
+     */
+    fun closeMenu()
+}
+
+// Layout modifiers go to the menu's real column; only closing is handled here.
+private class DropDownMenuScopeImpl(
+    columnScope: ColumnScope,
+    private val onClose: () -> Unit
+) : DropDownMenuScope, ColumnScope by columnScope {
+
+    override fun closeMenu() = onClose()
+}
+
+/**
  * [DropDownMenuWithIconButton] is a Composable function that creates a dropdown menu with an icon button.
  *
  * @param modifier The modifier to be applied to the icon button.
- * @param menuItems The content of the menu items.
+ * @param menuItems The content of the menu items. An item can call [DropDownMenuScope.closeMenu]
+ * to close the menu, for example once it has been chosen. The menu does not close on item clicks
+ * by itself, so an item that should leave it open just does not make that call.
  */
 @Composable
 fun DropDownMenuWithIconButton(
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int = R.drawable.ic_more_vertical,
-    menuItems: @Composable ColumnScope.() -> Unit
+    menuItems: @Composable DropDownMenuScope.() -> Unit
 ) {
-    // Both the button's click and the menu's dismiss callback flip this one flag, so they stay in
-    // step.
+    // Only the button's click toggles this flag. Dismissing the menu and closeMenu() always set it
+    // to false, so a late or repeated close cannot open the menu again.
     var isExpanded by remember { mutableStateOf(false) }
     val density = LocalDensity.current
     // Set on each layout pass and starts at zero, so the menu uses a zero offset until the button
@@ -77,11 +104,19 @@
     // The menu is always at least 140 dp wide, whatever its items measure.
     DropdownMenu(
         expanded = isExpanded,
-        onDismissRequest = { isExpanded = !isExpanded },
+        onDismissRequest = { isExpanded = false },
         modifier = Modifier.widthIn(min = 140.dp),
         offset = popupOffset,
     ) {
-        // Items run in the menu's ColumnScope, so they stack vertically.
-        menuItems()
+        val columnScope = this
+        // Remembered so that the items keep the same receiver when the menu recomposes.
+        val menuScope = remember(columnScope) {
+            DropDownMenuScopeImpl(
+                columnScope = columnScope,
+                onClose = { isExpanded = false }
+            )
+        }
+        // The scope wraps the menu's ColumnScope, so the items stack vertically.
+        menuScope.menuItems()
     }
 }
